The support screen looks up the subscriber's number in the background when it opens. A care button tapped before that lookup finishes opens the dialer directly instead of the call care dialog, so the fastest users get the lesser path. After a rotation or other recreation, a number that was already known is thrown away and fetched again, which reopens the same window.

A care tap made during the lookup should wait for it briefly. The buttons should show that something is pending. The tap should then go ahead: through the dialog if a number turns up, and otherwise straight to the dialer. A known number should survive recreation of the screen.

Today the fragment starts the MSISDN lookup in onCreate through msisdnProvider.fetchMsisdn and hands the result to onMsisdnLoaded. That method stores the value only when there is no error and the value is not empty. callCare then branches on the msisdn field. If it holds a number, the CallCareDialog is shown through the child fragment manager. If it is still the initial empty string, an ACTION_DIAL intent opens the dialer with the care number. The header comment and the comment in onCreate both say this outright: until the callback arrives, care taps dial directly.

That creates a race the user cannot see. The lookup is probably a network or telephony call, so it takes some time. A user who opens the screen and taps a care button at once gets the direct dial even when the number would have been known a moment later. Nothing in the UI shows that the app is still working out which path to take. Recreation makes it worse. msisdn is a plain field initialised to "", and onCreate always calls loadMsisdn again, so after a rotation the number already found is lost and the same window opens again.

The fix has four parts. First, the fragment tracks whether a lookup is in flight. Second, a care tap made during that window is held rather than acted on. Third, the held tap is released when the lookup finishes or when a short wait runs out. Fourth, a known number goes into the saved instance state so onCreate can reuse it instead of fetching again.

The code suggests a simpler alternative: disable the three care buttons until the lookup returns. I do not want that. A lookup that hangs would leave the user with no way to call care at all, and a support screen must always let people phone for help. Holding the tap with a deadline keeps the dialog path for early taps and still guarantees a call path. I pick a wait of 3000 milliseconds. That is long enough for a normal lookup and short enough that the delay before the dialer looks like brief processing, not a dead button.

The state is a boolean msisdnLookupPending plus a small private nested class holding the phone string and the CareLine of a held tap. loadMsisdn sets the flag. onMsisdnLoaded clears it in every branch (error, blank value, real value) and then releases any held tap. I leave the logging and the short-circuit check in onMsisdnLoaded as they are. The only addition is that a finished lookup, good or bad, counts as finished. When the wait runs out, the timeout clears the flag too. Later taps then stop waiting on a lookup that has already proved slow, and if its result arrives afterwards it still fills in msisdn for the next tap.

callCare stays public with the same signature, and it still logs logSupportNumberClicked with "support-fragment" as its first action. That keeps click analytics tied to the tap and not to whenever the call actually happens. After logging, it either queues the request or calls a new private method. That method holds the old decision unchanged: dialog when msisdn is non-empty, ACTION_DIAL otherwise. When the lookup has already finished, or was never started because the number was restored, callCare behaves exactly as before. The only difference callers notice is that a call made during the lookup now returns without starting anything, and the dialog or dialer follows within at most three seconds.

Starting a dialog or an activity from an asynchronous callback raises two concerns. The first is the thread. I do not know which thread fetchMsisdn calls back on. It is probably the main thread, but it may not be, so I route the result through a Handler on the main Looper before onMsisdnLoaded runs. The timeout is posted on the same Handler, so all of this state is touched from one thread. The second is lifecycle. The user may leave the screen while a tap is held. When a held tap is released, the fragment checks isResumed() and drops the call if the screen is not in front. onStop cancels any held tap and its timeout outright. onDestroy clears everything still queued on the Handler, including a lookup result that has not yet been delivered, because there is nothing left to update.

For visible feedback, queueing a tap disables homeCareButton, businessCareButton and metroCareButton, and releasing or cancelling it enables them again. This also stops repeated taps from stacking up. If callCare is still called again while a tap is held, which can only happen through code calling it directly, the newer request replaces the older one and restarts the timer, so at most one dialog or dialer appears. The enable helper returns early when the buttons have not been looked up yet. In practice a tap needs the buttons to exist, but the helper can also run from onStop and onMsisdnLoaded, so the guard costs nothing.

For recreation, onSaveInstanceState writes msisdn under a private key, and only when it is non-empty. onCreate reads that key first. If a non-empty number comes back, it assigns it and skips loadMsisdn, so the pending flag stays false and taps go straight to the dialog. With no saved state, or nothing saved, onCreate starts the lookup as it does today. The key is local to this fragment's saved state, and nothing outside reads it.

Some comments become false and need correcting. The class header currently says care buttons dial directly until the number is known. The onCreate comment says the same about taps before the callback. The msisdn field comment says the value is empty until onMsisdnLoaded stores one, which ignores the restore path. The onMsisdnLoaded javadoc needs a sentence saying every outcome ends the wait.

Worked example one: the screen opens, the user taps home care after one second, and the lookup returns "5551234" after two seconds. Under the present lines, callCare sees msisdn as "" at one second and the dialer opens with the home care number. Under the new lines, the tap is logged, the buttons grey out, and at two seconds onMsisdnLoaded stores the number and releases the tap. placeCareCall then finds a non-empty msisdn and shows CallCareDialog with the tag, the home phone string, "5551234" and CareLine.home.

Worked example two: same tap at one second, but the lookup fails or never answers. If it fails at two seconds, the flag clears, msisdn stays "", and the dialer opens at two seconds with the buttons enabled again. If it never answers, the timeout fires at four seconds, three seconds after the tap, and the dialer opens. A second tap after that dials at once, because the timeout has cleared the pending flag.

A test should pin down five things. First, a tap during a pending lookup starts nothing right away but logs the click immediately. Then, each of three outcomes leads to the right action: a successful result shows the dialog, an error or blank value dials, and the timeout dials after the delay. A test with a fake msisdnProvider that holds the callback, plus a controllable main looper, can drive all of this. The remaining three: stopping the fragment while a tap is held produces neither a dialog nor a dialer; the buttons are disabled while held and enabled afterwards; and a fragment recreated from a bundle containing a number skips fetchMsisdn and shows the dialog on the first tap.

@@ -1,7 +1,10 @@
 /*
  * Support screen that wires buttons and links to care phone calls, web pages and analytics events.
  * An msisdn value is fetched asynchronously in onCreate; once known, care buttons open
- * CallCareDialog, and until then they dial the care number directly. onViewCreated looks up the
+ * CallCareDialog. A care tap made while the lookup is still running is held, with the care buttons
+ * disabled, until the lookup finishes or a short wait runs out; it then goes ahead, dialing the
+ * care number directly when no number is known. A known msisdn is kept across recreation through
+ * the saved instance state instead of being fetched again. onViewCreated looks up the
  * views, sets the listeners, strips link underlines from the pay-bill text and resolves the help
  * videos URL from sessionManager by locale with a resource fallback.
  */
@@ -10,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -38,6 +43,14 @@
 
 public class SupportFragment extends BaseFragment {
     private static final String TAG = SupportFragment.class.getSimpleName();
+    /**
+     * How long a care tap made during the MSISDN lookup waits for it before dialing directly.
+     */
+    private static final long MSISDN_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Saved instance state key under which a known msisdn survives recreation of the fragment.
+     */
+    private static final String STATE_MSISDN = "support_msisdn";
     ElsaRioController sessionManager;
     private TextView needSupportLabel;
     Button homeCareButton;
@@ -45,7 +58,8 @@
     Button metroCareButton;
     LteStatusSink msisdnProvider;
     /**
-     * Empty until onMsisdnLoaded stores a non-empty value; callCare treats empty as unknown.
+     * Empty until onMsisdnLoaded stores a non-empty value or onCreate restores one from the saved
+     * instance state; callCare treats empty as unknown.
      */
     String msisdn = "";
     private TextView helpVideosLink;
@@ -54,16 +68,36 @@
      * when sessionManager gives null or empty.
      */
     String helpVideosUrl;
+    /**
+     * True from the start of the MSISDN lookup until its result is handled or a held care tap has
+     * given up waiting on it.
+     */
+    private boolean msisdnLookupPending = false;
+    /**
+     * Care call requested while the lookup was pending; null when nothing is waiting.
+     */
+    private PendingCareCall pendingCareCall;
+    /**
+     * Runs lookup results and the wait timeout on the main thread, where dialogs and activities
+     * may be started.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable careCallWaitTimeout = this::onCareCallWaitTimedOut;
 
     private void loadMsisdn() {
-        msisdnProvider.fetchMsisdn(this::onMsisdnLoaded);
+        msisdnLookupPending = true;
+        // The result is handled on the main thread, since it may go on to show the call care
+        // dialog or start the dialer for a care tap that is waiting on it.
+        msisdnProvider.fetchMsisdn(result -> mainHandler.post(() -> onMsisdnLoaded(result)));
     }
 
     /**
      * An error or an empty value only logs and leaves msisdn as it was; getValue().isEmpty() is
-     * evaluated only when there is no error, because of short-circuit evaluation.
+     * evaluated only when there is no error, because of short-circuit evaluation. In every case the
+     * lookup counts as finished and a care tap waiting on it goes ahead.
      */
     private void onMsisdnLoaded(Result<String> result) {
+        msisdnLookupPending = false;
         if (result.hasError() || result.getValue().isEmpty()) {
             if (result.hasError())
                 Log.e(TAG, "Error getting MSISDN: " + result.getError().toString());
@@ -72,6 +106,8 @@
         }
         else
             msisdn = result.getValue();
+
+        runPendingCareCall();
     }
 
     /**
@@ -140,6 +176,20 @@
         Bundle b = new Bundle();
         b.putString(getString(R.string.faqIdParameter), faqId);
         FirebaseAnalytics.getInstance(requireActivity().getApplicationContext()).logEvent(getString(R.string.viewFaqEvent), b);
+    }
+
+    /**
+     * A care call tapped while the MSISDN lookup was still running, held until the lookup finishes
+     * or the wait times out.
+     */
+    private static class PendingCareCall {
+        final String phone;
+        final CareLine careLine;
+
+        PendingCareCall(String phone, CareLine careLine) {
+            this.phone = phone;
+            this.careLine = careLine;
+        }
     }
 
     /**
@@ -205,6 +255,17 @@
         // a direct dial.
         sessionManager.logSupportNumberClicked(careLine, "support-fragment");
 
+        // While the lookup is still running, hold the tap so that a number arriving shortly after
+        // still leads to the call care dialog instead of a direct dial.
+        if (msisdnLookupPending) {
+            queueCareCall(tmhiPhone, careLine);
+            return;
+        }
+
+        placeCareCall(tmhiPhone, careLine);
+    }
+
+    private void placeCareCall(String tmhiPhone, CareLine careLine) {
         // With a known MSISDN, show the call care dialog instead of dialing directly.
         if (msisdn != null && !msisdn.isEmpty()) {
             String tag = this.getClass().getSimpleName();
@@ -223,11 +284,62 @@
         startActivity(intent);
     }
 
+    private void queueCareCall(String tmhiPhone, CareLine careLine) {
+        // A later request replaces an earlier one and restarts the wait; the care buttons are
+        // disabled meanwhile, so only direct calls to callCare can stack up this way.
+        pendingCareCall = new PendingCareCall(tmhiPhone, careLine);
+        mainHandler.removeCallbacks(careCallWaitTimeout);
+        mainHandler.postDelayed(careCallWaitTimeout, MSISDN_WAIT_TIMEOUT_MS);
+        setCareButtonsEnabled(false);
+    }
+
+    private void onCareCallWaitTimedOut() {
+        Log.i(TAG, "MSISDN lookup still pending, dialing care directly");
+        // Later taps no longer wait on this lookup; a late result still fills in msisdn.
+        msisdnLookupPending = false;
+        runPendingCareCall();
+    }
+
+    private void runPendingCareCall() {
+        mainHandler.removeCallbacks(careCallWaitTimeout);
+        PendingCareCall call = pendingCareCall;
+        pendingCareCall = null;
+        if (call == null)
+            return;
+
+        setCareButtonsEnabled(true);
+        // The screen may have been left while waiting; no dialog or dialer is started then.
+        if (!isResumed())
+            return;
+        placeCareCall(call.phone, call.careLine);
+    }
+
+    private void cancelPendingCareCall() {
+        mainHandler.removeCallbacks(careCallWaitTimeout);
+        if (pendingCareCall != null) {
+            pendingCareCall = null;
+            setCareButtonsEnabled(true);
+        }
+    }
+
+    private void setCareButtonsEnabled(boolean enabled) {
+        if (homeCareButton == null)
+            return;
+        homeCareButton.setEnabled(enabled);
+        businessCareButton.setEnabled(enabled);
+        metroCareButton.setEnabled(enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Started at creation, before the view exists; until the callback arrives msisdn stays
-        // empty and care taps dial directly.
+        // A number known before recreation is reused; otherwise the lookup starts here, before the
+        // view exists, and care taps made before it finishes wait for it (see callCare).
+        String savedMsisdn = savedInstanceState != null ? savedInstanceState.getString(STATE_MSISDN) : null;
+        if (savedMsisdn != null && !savedMsisdn.isEmpty()) {
+            msisdn = savedMsisdn;
+            return;
+        }
         loadMsisdn();
     }
 
@@ -259,6 +371,28 @@
         if (sessionManager.isCustomerFeedbackEnabled() && getActivity() != null) {
             Apptentive.engage(getActivity(), "support_view_appeared");
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A held care tap is dropped once the screen is no longer visible.
+        cancelPendingCareCall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (msisdn != null && !msisdn.isEmpty())
+            outState.putString(STATE_MSISDN, msisdn);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a lookup result or timeout still queued for a fragment that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingCareCall = null;
+        super.onDestroy();
     }
 
     @Override
